Every update method in the audio update DAO repeats the same frame: open the database, run one update on audiotbl matched by _id, log and swallow any exception, and release in finally. Only the columns set differ, yet the frame is copied five times, and updateId's copy differs only in using the conflict-aware update. Any change to how rows are updated or released has to be made in five places, and they can drift apart. The class should keep that frame in one place, with every public method, its results and its conflict behaviour staying exactly as they are.

Today each of the five public methods has the same body. It opens the database inside a try, builds a ContentValues, calls update on "audiotbl" with the where clause "_id = ?" and the id turned into a string, catches Exception and passes it to Logger.logException with the tag "BaseDao", and calls release() in finally. Only the columns put into the ContentValues and the id source differ. updateTitleAndPath also keeps the returned count so it can report success, and updateId calls updateWithOnConflict instead of update so the caller can choose a conflict algorithm.

The cause of the awkwardness is simply that the table name, where clause, error handling and release live in each method, not once. If the where clause or the release step ever has to change, five copies have to be edited in step, and it is easy to miss one. The release in finally is especially important. Callers such as the rename and merge paths call these methods one after another, and a copy that forgets it would leave the database held.

I plan one private helper that takes the ContentValues, the id, and a conflict algorithm. It runs updateWithOnConflict on audiotbl with "_id = ?", returns the number of rows changed, and returns -1 when the update throws. Logging and release stay inside it, exactly as the methods do them now. Each public method then only builds its ContentValues and hands it over.

Passing the conflict algorithm into the helper is what lets updateId share the same path. The other four methods pass SQLiteDatabase.CONFLICT_NONE, because SQLiteDatabase.update is itself defined as updateWithOnConflict with CONFLICT_NONE. So they get the same statement they run today. I considered two helpers, one for update and one for updateWithOnConflict, but that keeps half the duplication for no gain. I also considered passing a column name and value instead of ContentValues. The methods put both ints and Strings, and updateTitleAndPath sets two columns, so ContentValues is the natural thing to hand over.

The helper returns the count rather than a boolean. updateTitleAndPath needs the count's meaning, and the -1 sentinel it uses today moves into the helper. updateTitleAndPath keeps its rule that only a count above zero means success. The others ignore the result as they do now, so their void signatures stay. updateAudioType keeps taking a bare id, and updateId keeps its (oldId, newId, conflictAlgorithm) shape. Callers that pass audio.id for oldId and SQLiteDatabase.CONFLICT_REPLACE still compile and behave the same.

Building the ContentValues moves outside the try. That changes nothing observable: ContentValues.put does not throw, and openDatabase is still called inside the helper's try, so a failure to open is still logged and swallowed and release still runs. The order of opening, updating and releasing stays the same for every method.

Take two examples for updateTitleAndPath. Suppose audio.id is 42 and that row exists. Today the update returns 1, updateCount becomes 1, and the method returns true. With the helper, updateRow returns 1 and 1 > 0 gives true. If row 42 has been deleted, both versions get 0 and return false. If the update throws, today updateCount stays at -1 and the method returns false. With the helper, updateRow catches the exception, logs it, releases, and returns -1, which again gives false.

For updateId(5, 9, SQLiteDatabase.CONFLICT_REPLACE), today updateWithOnConflict runs with _id set to 9 where _id = "5", under CONFLICT_REPLACE. Afterwards the helper makes exactly that call, since updateId passes its conflict argument straight through. A row already at 9 is still replaced, and under CONFLICT_IGNORE the row still keeps 5. The comment about those two cases stays where it is, next to the ContentValues it describes.

The comments need care. The comment in updateTitleAndPath about starting at -1 no longer describes a local variable there, so I reword it to say the helper gives -1 on a thrown update and 0 for a missing id, and both give false. The comments in updateDuration and updateState about missing ids and state 0 stay true and stay with their methods. The class header still holds, since every method still opens, updates once, logs, swallows and releases, now through one place.

A test should pin down a few things. updateTitleAndPath should return true for an existing id, false for a missing id, and false when the database throws. updateDuration, updateState and updateAudioType should change only their own column. updateId should honour CONFLICT_REPLACE and CONFLICT_IGNORE as described. release should be called once per call, even when the update throws.

@@ -28,55 +28,26 @@
 	}
 
 	public void updateDuration(Audio audio, int duration) {
-		try {
-			SQLiteDatabase database = openDatabase();
-			ContentValues values = new ContentValues();
-			values.put("duration", duration);
-			// An id with no matching row is not an error; nothing changes and nothing is reported.
-			database.update("audiotbl", values, "_id = ?", new String[]{
-					String.valueOf(audio.id)
-			});
-		} catch (Exception e) {
-			Logger.logException("BaseDao", e);
-		} finally {
-			release();
-		}
+		ContentValues values = new ContentValues();
+		values.put("duration", duration);
+		// An id with no matching row is not an error; nothing changes and nothing is reported.
+		updateRow(values, audio.id, SQLiteDatabase.CONFLICT_NONE);
 	}
 
 	public boolean updateTitleAndPath(Audio audio, String title, String path) {
-		// Starting at -1 makes a thrown update return false; a count of 0, for an id no longer in
-		// the table, also gives false.
-		int updateCount = -1;
-		try {
-			SQLiteDatabase database = openDatabase();
-			ContentValues values = new ContentValues();
-			values.put("title", title);
-			values.put("data", path);
-			updateCount = database.update("audiotbl", values, "_id = ?", new String[]{
-					String.valueOf(audio.id)
-			});
-		} catch (Exception e) {
-			Logger.logException("BaseDao", e);
-		} finally {
-			release();
-		}
-		return updateCount > 0;
+		ContentValues values = new ContentValues();
+		values.put("title", title);
+		values.put("data", path);
+		// updateRow gives -1 when the update throws and 0 for an id no longer in the table; both
+		// give false.
+		return updateRow(values, audio.id, SQLiteDatabase.CONFLICT_NONE) > 0;
 	}
 
 	public void updateState(Audio audio, int state) {
-		try {
-			SQLiteDatabase database = openDatabase();
-			ContentValues values = new ContentValues();
-			// Rows set to state 0 are the ones AudioQueryDao.findPending returns.
-			values.put("state", state);
-			database.update("audiotbl", values, "_id = ?", new String[]{
-					String.valueOf(audio.id)
-			});
-		} catch (Exception e) {
-			Logger.logException("BaseDao", e);
-		} finally {
-			release();
-		}
+		ContentValues values = new ContentValues();
+		// Rows set to state 0 are the ones AudioQueryDao.findPending returns.
+		values.put("state", state);
+		updateRow(values, audio.id, SQLiteDatabase.CONFLICT_NONE);
 	}
 
 
@@ -84,19 +55,9 @@
 	 * Takes a bare id rather than an Audio, so the row is found without an Audio object.
 	 */
 	public void updateAudioType(int audioId, int audioType) {
-		try {
-			SQLiteDatabase database = openDatabase();
-			ContentValues values = new ContentValues();
-			values.put("audio_type", audioType);
-			database.update("audiotbl", values, "_id = ?", new String[]{
-					String.valueOf(audioId)
-			});
-		} catch (Exception e) {
-			Logger.logException("BaseDao", e);
-		} finally {
-			release();
-		}
-
+		ContentValues values = new ContentValues();
+		values.put("audio_type", audioType);
+		updateRow(values, audioId, SQLiteDatabase.CONFLICT_NONE);
 	}
 
 	/**
@@ -104,19 +65,30 @@
 	 * a row already stands under the new id (SQLiteDatabase.CONFLICT_*).
 	 */
 	public void updateId(int oldId, int newId, int conflictAlgorithm) {
+		ContentValues values = new ContentValues();
+		values.put("_id", newId);
+		// For example, with CONFLICT_REPLACE a row already at newId is deleted and this row
+		// takes its place; with CONFLICT_IGNORE the update is skipped and the row keeps oldId.
+		updateRow(values, oldId, conflictAlgorithm);
+	}
+
+	/**
+	 * Runs one update of audiotbl on the row whose _id is id, opening the database and calling
+	 * release() in finally. Returns the number of rows changed, or -1 when the update throws; the
+	 * exception is logged and swallowed. CONFLICT_NONE gives the same statement as a plain update.
+	 */
+	private int updateRow(ContentValues values, int id, int conflictAlgorithm) {
+		int updateCount = -1;
 		try {
 			SQLiteDatabase database = openDatabase();
-			ContentValues values = new ContentValues();
-			values.put("_id", newId);
-			// For example, with CONFLICT_REPLACE a row already at newId is deleted and this row
-			// takes its place; with CONFLICT_IGNORE the update is skipped and the row keeps oldId.
-			database.updateWithOnConflict("audiotbl", values, "_id = ?", new String[]{
-					String.valueOf(oldId)
+			updateCount = database.updateWithOnConflict("audiotbl", values, "_id = ?", new String[]{
+					String.valueOf(id)
 			}, conflictAlgorithm);
 		} catch (Exception e) {
 			Logger.logException("BaseDao", e);
 		} finally {
 			release();
 		}
+		return updateCount;
 	}
 }
